When one of the tests that run over random boards fails, the report gives only the compared values, or a bare exception from the parser or cover code. It does not say which of the thirty boards was being checked or what it looked like, so the developer must add printing or step through the loop to find it. A failure there should identify the board, show its filled cells legibly, and give it as a shape text that can be typed into a tab. The boards drawn and every existing check must stay the same.

Two tests, parsersReadBackTheStringsTheTabsPrint and coversCoverExactlyTheShape, each build a Random from a fixed seed, 3 and 5, and loop thirty times over boards whose width and height also come from that Random. The fixed seed makes the run repeatable, but repeatable is not the same as readable. Nothing in the loop records which round is running, and no assertion near the top of either loop mentions the board.

The uncovered-area assertion shows the gap. It compares 0 with rectangles.getUncoveredShapeArea() and has no message. If the search left two cells uncovered, the report would say that 0 was expected and 2 was found, with the line number. That line runs for all thirty boards, so the line number does not narrow anything down. The round counter i is local to the loop and lost when the assertion throws.

An exception is worse. The parser test sends strings through execute and then reads the tree root. If either step throws something like an index error, no assertion message could help, because the assertion is never reached. That is why I do not simply add a message argument to each assertion. It would cover the comparisons, repeat the same text many times, and still say nothing when the production code itself throws.

So the loop itself should do the naming. Both tests open with the same three statements, apart from the seed, so one method can draw the boards, hand each one to a check, and wrap whatever the check throws. The bodies of the two tests become lambdas passed to onRandomBoards and keep their indentation and statements. Every existing check keeps its place and its values.

The boards must not change. Today the width is drawn first, then the height, then the boxes, because the arguments of randomBoard are evaluated from left to right. Pulling the two sizes into local variables keeps that order as long as w is declared before h, so seed 3 still gives the thirty boards it gives now, and seed 5 likewise. The sizes remain 4 to 23 by 4 to 15.

For the description I want two forms. A drawing with one character per cell can be read straight from a build log, and the shape of a failure is often obvious from it. The shape text in the R[w..,h..,(x,y,w,h)] form serves a different need, because a developer can put it into a tab's shape field and watch the cover being built there. Neither replaces the other, and both come from the same question about a single cell.

That question is answered by asking the board whether it covers a box with w and h of 0. The note on randomBoard says a box spans w + 1 cells, so such a box is exactly one cell. The isCover call takes a box built with x first and y second, which leaves no doubt about the order of the coordinates.

The shape text could have listed the four random boxes as they were drawn, but those may overlap, and I do not want the text to depend on how a tab treats overlapping boxes. Instead I write one box per horizontal run of filled cells. Runs in a row are separated by at least one empty cell and each is one row high, so no two boxes can share a cell. The text is longer than the minimum, which is acceptable in a failure report.

Take a board 5 wide and 3 high with boxes (0,0,1,1), (1,1,0,1) and (4,1,0,0). The first two overlap at cell (1,1). The rows read ##..., ##..# and .#..., and the text becomes R[w5,h3,(0,0,1,0)(0,1,1,0)(4,1,0,0)(1,2,0,0)]. This one board exercises an overlap, two runs in one row, a run that ends at the right edge, and a run of a single cell. An empty board of that size gives R[w5,h3,] and three rows of dots.

Now suppose a check throws an IllegalStateException with the text refused on the third board of seed 3. With the present loop, that exception reaches the test report unchanged, and refused is all it says. With the new loop the report begins with board 3 of seed 3, followed by the shape text, the drawing, and then the exception's own text on the last line. The exception itself stays attached as the cause, so its stack trace is not lost.

The wrapper catches AssertionError and RuntimeException. Those are what a failed comparison and a misbehaving parser or cover would ordinarily raise, and Consumer allows no checked exceptions anyway. I leave other errors, such as running out of memory, alone. One visible effect is that the outermost error is now a plain AssertionError, so a tool that offers a side-by-side comparison of expected and actual values may have to look at the cause. The values are still in the message, because the text of the original error is part of it.

The description is built before the check runs. A check receives the real board and some production code could alter it, since covers are constructed directly on it. Describing the board afterwards could then show something other than what was drawn. Building thirty short strings per test costs very little on boards of at most 23 by 15 cells, so there is no reason to delay it.

The helper needs its own tests, since a fault in it would mostly go unnoticed until the day it is needed, and a loop that stopped early would quietly weaken two existing tests. One test pins that all thirty boards are handed over, that the run stops at the first refused board, that the cause is kept, and that the message describes the same board that an independent replay of seed 3 produces. It also checks that an ordinary failed assertion is wrapped the same way. Another test pins the text and the drawing for the 5 by 3 board above.

The claim that a tab accepts the text deserves a check too. I send the text for a 4 by 4 block at (1,1) on an 8 by 8 board to the best quadtree tab and expect 13 squares. That is 6 squares in the top-left quadrant, 3 in each of its two neighbours, and 1 for cell (4,4). Any misplaced or missing run would probably change that count. The opening comment of the class also has to follow, because it speaks of the last three tests and there are now five in that group.

@@ -3,8 +3,10 @@
  * each tab shows and prints in the shape-string strip. Each test gets a fresh frame from open and
  * disposes it in close; component work runs inside onEdt, and settle or settleUntil separates
  * steps whose effects show later. Helpers locate board cells by scanning panel pixels and dispatch
- * synthetic mouse events. The last three tests call the board, cover and parser classes directly,
- * on seeded random boards so every run sees the same boards.
+ * synthetic mouse events. The last five tests call the board, cover and parser classes directly,
+ * mostly on seeded random boards so every run sees the same boards; onRandomBoards draws them and
+ * describes the board on which a check fails. One of the five also hands a described board to a
+ * tab.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -17,6 +19,8 @@
 import static ch.ethz.inf.csts.Frames.show;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +30,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -364,6 +370,64 @@
 		});
 	}
 
+	/** Whether one cell of the board is filled; a box with w and h 0 is exactly that cell. */
+	static boolean isFilled(Board board, int x, int y) {
+		return board.isCover(new Box(x, y, 0, 0, board));
+	}
+
+	/**
+	 * The board as a text for a tab's shape field. Each horizontal run of filled cells becomes one
+	 * box, so no two boxes overlap even where the boxes set on the board did.
+	 */
+	static String shapeString(Board board, int w, int h) {
+		StringBuilder shape = new StringBuilder("R[w" + w + ",h" + h + ",");
+		for (int y = 0; y < h; y++) {
+			int x = 0;
+			while (x < w) {
+				int start = x;
+				while (x < w && isFilled(board, x, y))
+					x++;
+				if (x > start)
+					shape.append("(" + start + "," + y + "," + (x - start - 1) + ",0)");
+				else
+					x++;
+			}
+		}
+		return shape.append("]").toString();
+	}
+
+	/** The board drawn row by row, # for a filled cell; every row starts on a new line. */
+	static String picture(Board board, int w, int h) {
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < h; y++) {
+			rows.append('\n');
+			for (int x = 0; x < w; x++)
+				rows.append(isFilled(board, x, y) ? '#' : '.');
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Runs the check on 30 random boards, the same ones for the same seed; sizes range from 4 to
+	 * 23 by 4 to 15. The first failure ends the run and is rethrown with the board's number, shape
+	 * string and picture in front of its own text.
+	 */
+	static void onRandomBoards(long seed, Consumer<Board> check) {
+		Random random = new Random(seed);
+		for (int i = 0; i < 30; i++) {
+			int w = 4 + random.nextInt(20), h = 4 + random.nextInt(12);
+			Board board = randomBoard(random, w, h);
+			// Described before the check runs, in case the check changes the board.
+			String description = "board " + (i + 1) + " of seed " + seed + ": " + shapeString(board, w, h)
+					+ picture(board, w, h);
+			try {
+				check.accept(board);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(description + "\n" + e, e);
+			}
+		}
+	}
+
 	/**
 	 * Sets four random boxes, which may overlap; nextInt(w - x) needs w - x of at least 1, true
 	 * since x < w, and with a box spanning w + 1 cells each one ends inside the board. With w 4
@@ -380,11 +444,7 @@
 
 	@Test
 	void parsersReadBackTheStringsTheTabsPrint() {
-		// The fixed seed makes the 30 boards the same on every run; sizes range from 4 to 23 by 4
-		// to 15.
-		Random random = new Random(3);
-		for (int i = 0; i < 30; i++) {
-			Board board = randomBoard(random, 4 + random.nextInt(20), 4 + random.nextInt(12));
+		onRandomBoards(3, board -> {
 			// Round trip: a printed cover, parsed and printed again, must give the same string;
 			// the quadtree root is checked the same way.
 			String rectangles = Cover4Rectangles.findCover(board).toString();
@@ -398,14 +458,12 @@
 			Parser4QuadTree parserQT = new Parser4QuadTree();
 			parserQT.execute(qt);
 			assertEquals(qt, parserQT.getTreeRoot().toString());
-		}
+		});
 	}
 
 	@Test
 	void coversCoverExactlyTheShape() {
-		Random random = new Random(5);
-		for (int i = 0; i < 30; i++) {
-			Board board = randomBoard(random, 4 + random.nextInt(20), 4 + random.nextInt(12));
+		onRandomBoards(5, board -> {
 			Cover4Rectangles rectangles = Cover4Rectangles.findCover(board);
 			assertEquals(0, rectangles.getUncoveredShapeArea());
 			int area = 0;
@@ -431,7 +489,65 @@
 			}
 			// The cover found may use more boxes than the minimum, never fewer.
 			assertTrue(quadTree.getMinimalNofBoxes() <= quadTree.nofBoxes());
+		});
+	}
+
+	@Test
+	void aFailureOnARandomBoardDescribesTheBoard() {
+		List<Board> seen = new ArrayList<>();
+		onRandomBoards(3, seen::add);
+		assertEquals(30, seen.size());
+
+		// An exception on the third board ends the run there and stays attached as the cause.
+		seen.clear();
+		IllegalStateException cause = new IllegalStateException("refused");
+		AssertionError failure = assertThrows(AssertionError.class, () -> onRandomBoards(3, board -> {
+			seen.add(board);
+			if (seen.size() == 3)
+				throw cause;
+		}));
+		assertEquals(3, seen.size());
+		assertSame(cause, failure.getCause());
+		// Drawing three boards from the same seed again gives the board the message must describe.
+		Random random = new Random(3);
+		String described = "";
+		for (int i = 0; i < 3; i++) {
+			int w = 4 + random.nextInt(20), h = 4 + random.nextInt(12);
+			Board board = randomBoard(random, w, h);
+			described = shapeString(board, w, h) + picture(board, w, h);
 		}
+		assertEquals("board 3 of seed 3: " + described + "\n" + cause, failure.getMessage());
+
+		// A failed assertion is described in the same way.
+		String message = assertThrows(AssertionError.class,
+				() -> onRandomBoards(5, board -> assertEquals(0, 1, "wrong"))).getMessage();
+		assertTrue(message.startsWith("board 1 of seed 5: R[w"), message);
+		assertTrue(message.contains("wrong"), message);
+	}
+
+	@Test
+	void shapeStringAndPictureShowTheFilledCells() throws Exception {
+		Board board = new Board(5, 3);
+		assertEquals("R[w5,h3,]", shapeString(board, 5, 3));
+		assertEquals("\n.....\n.....\n.....", picture(board, 5, 3));
+		// The first two boxes overlap in cell (1,1); the third is one cell at the right edge.
+		board.set(new Box(0, 0, 1, 1, board));
+		board.set(new Box(1, 1, 0, 1, board));
+		board.set(new Box(4, 1, 0, 0, board));
+		assertEquals("R[w5,h3,(0,0,1,0)(0,1,1,0)(4,1,0,0)(1,2,0,0)]", shapeString(board, 5, 3));
+		assertEquals("\n##...\n##..#\n.#...", picture(board, 5, 3));
+
+		// A tab takes the string: cells 1 to 4 on both axes need 6 + 3 + 3 + 1 = 13 squares.
+		Board block = new Board(8, 8);
+		block.set(new Box(1, 1, 3, 3, block));
+		onEdt(() -> {
+			main.editorPanel.setSelectedIndex(3);
+			setShape(main.bestQuadTreePanel, shapeString(block, 8, 8));
+		});
+		settle();
+		settle();
+		onEdt(() -> assertEquals("13",
+				find(main.bestQuadTreePanel, BestQuadTreeOptions.class).nofSquares.getText()));
 	}
 
 	@Test
